createOnLoanShipperUpdateUI always builds the on-loan shipper wizard with all four steps: overview, general, items and description. A screen that only wants a correction to the description still sends its user through the general and items steps.

Callers should be able to say which of the general, items and description sections the wizard offers, in any combination. The overview always comes first and the order of the steps stays fixed. An empty or unknown selection is a programming mistake and should be rejected with an IllegalArgumentException. Existing calls with a parent and an id must keep getting the full wizard.

The static factory takes a parent component and a shipper id, loads the shipper, and fills a Vector with four panes: overview, general, items and description. Nothing in that sequence is conditional, so the only wizard anybody can obtain is the complete one. The class comment stresses that the factory is meant to be usable outside the list, yet the parent and the shipper id are the only things an outside caller can adapt. A screen that wants a quick correction to one part of a shipper has no way to ask for a shorter path.

The step list is the right place to act. All four panes receive the same VO, and that VO also goes into the finish action. A pane that is left out therefore contributes nothing, and its part of the VO stays as the server delivered it, while the finish action still sends one complete object. I don't need a separate kind of submit for a partial wizard, and the reload after the update can go on as the class comment describes it.

For the selection I prefer int flags that combine with the bitwise or. A boolean per section would give calls such as true, false, true, which nobody can read at the call site. Letting callers hand in their own Vector of panes would be more flexible, but they would then need the VO before the factory has loaded it, and they could put the steps in any order. With flags the factory keeps control of both construction and order, and the caller only names sections.

The overview is not selectable. It opens the wizard today, and it probably serves to show which shipper is being worked on, which matters even more when only one other step follows. Keeping it unconditional also means the wizard never has fewer than two steps once the selection is valid. The wizard factory receives the steps as a plain Vector, so a shorter one is probably fine, but I still have to check that it does not count on four entries.

Two calls make the effect concrete. Today a call with a parent and an id yields overview, general, items, description, and there is no other outcome to choose. With the selection set to the description flag, value 4, the Vector holds overview and description only. With general and description combined, value 5, it holds overview, general, description, and the order is the same whichever flag the caller writes first, because the checks run in a fixed sequence.

Bad selections need a clear answer. Zero would leave a wizard with the overview and nothing to edit, and a value such as 8 matches no section at all, so it would silently end in the same place. Both are mistakes in the calling code rather than server trouble, so I throw an IllegalArgumentException before the try block and before the shipper is fetched. A mixed value such as 12, which contains the description flag plus an unknown bit, is refused as well, since quietly dropping the unknown part would hide the mistake.

Compatibility rests on the two-argument method. It stays with the same signature and return type and passes the full selection on, so it produces the same four panes in the same order. The edit path of this class calls it with the list UI and the shipper number, and the on-loan detail UI calls it with itself and the number of its shipper; neither has to change. The class comment speaks of a four-step wizard, which is now only the default, so it needs new wording, and so does the comment above the steps.

A test should pin the order and the content of the steps: all four for the two-argument call, overview plus description for 4, and overview, general, description for 5. It should also check that 0, 8 and 12 raise the exception without a request to the server. One more case is worth trying by hand: finish a description-only wizard and confirm that the general data and the items come back as they were, because that depends on the panes writing only to their own part of the VO.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions of the on-loan shipper list. Adding is switched off. Opening a row fetches
  * the full shipper by its number from WarehouseServerActionManager and shows it in a detail UI.
- * Editing opens a four-step update wizard whose finish action sends the edited VO to the server
- * and then reloads it. The static factory takes any parent component, so it can be used outside
- * the list.
+ * Editing opens an update wizard, by default with all four steps, whose finish action sends the
+ * edited VO to the server and then reloads it. The static factory takes any parent component, so
+ * it can be used outside the list, and it can be told to offer only some of the sections.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -23,6 +23,13 @@
 import java.util.Vector;
 
 public class OnloanShipperActionManager extends AbstractActionManager {
+
+	// Sections of the update wizard that a caller can select; combine them with |.
+	public static final int SECTION_GENERAL = 1;
+	public static final int SECTION_ITEMS = 2;
+	public static final int SECTION_DESCRIPTION = 4;
+	public static final int ALL_SECTIONS =
+			SECTION_GENERAL | SECTION_ITEMS | SECTION_DESCRIPTION;
 
 	public OnloanShipperActionManager(OnloanShipperListUI ui) {
 		super(ui);
@@ -58,19 +65,42 @@
 		return createOnLoanShipperUpdateUI(getListUI(), shipperNumber);
 	}
 	
+    /**
+     * Creates the update wizard with all sections.
+     */
     public static ClientUI createOnLoanShipperUpdateUI(Component parent, String id) {
+        return createOnLoanShipperUpdateUI(parent, id, ALL_SECTIONS);
+    }
+
+    /**
+     * Creates the update wizard with the overview and the selected sections only. The sections
+     * are a combination of the SECTION_ constants; an empty or unknown selection is rejected
+     * with an IllegalArgumentException.
+     */
+    public static ClientUI createOnLoanShipperUpdateUI(Component parent, String id, int sections) {
+
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid wizard sections: " + sections);
+        }
         
     	try {
                 
     		OnloanShipperVO vo = WarehouseServerActionManager.getInstance().getOnloanShipperById(id);
                                 
-	        // The wizard steps run in this order: overview, general, items, description, and all
-	        // four share the same VO instance.
+	        // The wizard steps run in this order: overview, general, items, description. The
+	        // overview is always there, the others only if selected, and all share the same VO
+	        // instance, so a section left out keeps the values loaded from the server.
 	        Vector steps = new Vector();
             steps.add(new UWOnLoanShipperOverviewPane(vo));
-            steps.add(new UWOnloanShipperGeneralPane(vo));
-            steps.add(new UWOnloanShipperItemPane(vo));
-            steps.add(new UWOnloanShipperDescriptionPane(vo));
+            if ((sections & SECTION_GENERAL) != 0) {
+                steps.add(new UWOnloanShipperGeneralPane(vo));
+            }
+            if ((sections & SECTION_ITEMS) != 0) {
+                steps.add(new UWOnloanShipperItemPane(vo));
+            }
+            if ((sections & SECTION_DESCRIPTION) != 0) {
+                steps.add(new UWOnloanShipperDescriptionPane(vo));
+            }
 
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 
